Long menu categories are awkward to browse. Choosing a category always publishes every item of every section, and the view has no way to fold away a section it is not interested in.

Let the view collapse and expand a named section of the selected category. The section's header stays in the list, its items disappear while it is collapsed, and the view can ask which state a section is in. Sections start expanded. Choosing the same category again keeps the collapsed sections, while choosing a different one starts fresh. Screens that never collapse anything must see the same lists as today.

Today selectCategory takes the first category with the matching id and flattens it into one list: a named sub category goes in as a header, and then its menu items are added unconditionally. An unnamed sub category adds only its items. Nothing in the loop can leave items out, so the view gets the complete category or would have to filter the published list itself.

Filtering in the view would be clumsy, because the published list is flat. A header is followed by its items, but the items of an unnamed sub category follow with no marker between them, so the view cannot tell from positions alone where a section ends. The loop here still has the sub category in hand when it adds the items, which makes it the right place to decide whether they belong in the list.

The state I need is small: the set of collapsed section names. I key it by name and not by the SubCategory object because the header comment says selectCategory has to run again after reloadCategories, and a reload probably yields new objects. A set of object references could then silently forget what the user folded, depending on how those objects define equality. The price is that two sections with the same name in one category fold together. That seems acceptable, since the user could hardly tell them apart either, and I state it in the comment.

Names are only meaningful within one category, so the set has to be emptied when the selection moves to a different one. Otherwise folding Cards in one category would also hide the items of an unrelated Cards section elsewhere. I compare the id of the current selectedCategory with the requested id before the field is overwritten, and only inside the matching branch. A request for an unknown id therefore still changes nothing, just as it leaves selectedCategory and menuItems alone now. The fragment calls reloadCategories and selectCategory with its category id, so reselecting the same id must keep the folded sections, and with this comparison it does.

For the toggle itself I take the SubCategory, because that is exactly the object the list carries as a header, so a click on a header can pass it straight back. The method flips the name in the set and then calls selectCategory with the current id. I considered pulling the flattening out into a helper and rebuilding directly from selectedCategory, but going through selectCategory keeps a single path that fills menuItems and moves no existing code. It also means that a toggle after a reload works on the freshly loaded category and not on the old object.

Take a category whose Cards section holds a1 and a2 and whose unnamed section holds b1. Under the present lines, selecting it gives [Cards, a1, a2, b1], and there is no call that yields anything else. Under the new lines the first selection gives the same [Cards, a1, a2, b1], because the set is empty. Toggling Cards publishes [Cards, b1], and selecting the same id again still gives [Cards, b1]. A second toggle brings back [Cards, a1, a2, b1]. If I collapse Cards, select another category and then return, the full list comes back.

Some inputs need care. An unnamed section has no header, so once folded it could never be opened again; the toggle ignores it, and its items always stay in the list. A toggle before any category is selected is ignored too, as there is nothing to rebuild. If a reload has dropped the selected category, the toggle records the new state but selectCategory finds no match and publishes nothing, so the list stays stale until another category is chosen. That matches how an unmatched id already behaves, and I leave it so.

The view also needs to draw the header in the right state, so I expose a query that answers whether a given sub category is collapsed, and the flattening loop uses the same query. The header object is the same before and after a toggle, so an adapter that compares list entries may not redraw it; that still has to be checked when the screen is wired up. Callers that never toggle keep the present lists, and setValue still needs the main thread, which now applies to the toggle as well.

A test should pin down the three lists for Cards above, that reselecting the same id keeps the fold, and that a different category with an equally named section opens expanded. It should also check that toggling an unnamed section, or toggling with nothing selected, publishes nothing.

@@ -2,7 +2,9 @@
  * Keeps the menu categories loaded through the inherited loadMenuList and, when a category is
  * chosen, flattens it into the list that menuItems publishes to the view. selectCategory must run
  * after the categories are loaded, and again after reloadCategories, because reloading does not
- * rebuild menuItems or selectedCategory.
+ * rebuild menuItems or selectedCategory. Named sub categories can be collapsed, which leaves only
+ * their header in menuItems; the collapsed state belongs to the selected category and is kept by
+ * name, so that it outlives a reload.
  */
 package com.tortazo.vpass.ui.menu;
 
@@ -14,12 +16,15 @@
 import com.tortazo.vpass.shared_library.service.repository.CommonRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuSubViewModel extends MenuBaseViewModel {
     public List<MenuObject.Category> categories = loadMenuList();
     public MenuObject.Category selectedCategory;
     public final MutableLiveData<List<MenuObject.SortableMenuItem>> menuItems = new MutableLiveData<>();
+    private final Set<String> collapsedSubCategories = new HashSet<>();
 
     public MenuSubViewModel() {
     }
@@ -40,12 +45,17 @@
     /**
      * Scans for the first category with a matching id; if none matches, selectedCategory and
      * menuItems keep their old values. For a category whose sub category "Cards" holds a1 and a2
-     * and whose unnamed sub category holds b1, the list is [Cards, a1, a2, b1]. setValue requires
-     * the main thread.
+     * and whose unnamed sub category holds b1, the list is [Cards, a1, a2, b1], or [Cards, b1]
+     * while "Cards" is collapsed. Selecting the same id again keeps the collapsed sub categories,
+     * selecting a different category expands them all. setValue requires the main thread.
      */
     public final void selectCategory(int categoryId){
         for (MenuObject.Category category : categories) {
             if (category.getCategoryId() == categoryId) {
+                // Collapsed names only have a meaning within one category
+                if (selectedCategory == null || selectedCategory.getCategoryId() != categoryId) {
+                    collapsedSubCategories.clear();
+                }
                 selectedCategory = category;
                 List<MenuObject.SortableMenuItem> items = new ArrayList<>();
                 for (MenuObject.SubCategory subCategory : category.getSubCategories()) {
@@ -53,12 +63,38 @@
                     if (!TextUtils.isEmpty(subCategory.getName())) {
                         items.add(subCategory);
                     }
-                    items.addAll(subCategory.getMenuItems());
+                    if (!isSubCategoryCollapsed(subCategory)) {
+                        items.addAll(subCategory.getMenuItems());
+                    }
                 }
                 getMenuItems().setValue(items);
                 break;
             }
         }
+    }
+
+    /**
+     * Collapses an expanded sub category of the selected category, or expands a collapsed one, and
+     * publishes the new list. Sub categories with the same name change together. Ignored when no
+     * category is selected, and for unnamed sub categories, which have no header to expand them
+     * from. Requires the main thread, as selectCategory does.
+     */
+    public final void toggleSubCategory(MenuObject.SubCategory subCategory) {
+        String name = subCategory.getName();
+        if (selectedCategory == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!collapsedSubCategories.remove(name)) {
+            collapsedSubCategories.add(name);
+        }
+        selectCategory(selectedCategory.getCategoryId());
+    }
+
+    /**
+     * Always false for unnamed sub categories.
+     */
+    public final boolean isSubCategoryCollapsed(MenuObject.SubCategory subCategory) {
+        return collapsedSubCategories.contains(subCategory.getName());
     }
 
     public final MenuObject.Category getSelectedCategory() {
